Anyone building one of these dispatch lambdas has to pass a bare integer for the kind and know from the comment inside `invoke` that 0 means the chip, 1 the category chip, 2 the option button, 3 the status label, and anything else the voice item. Nothing at the call site says which composable will be drawn, and there is no way to ask a built instance what it will render, for example when labelling or logging it. Callers should have named kind values to pass, and a way to get the name of the function a kind resolves to, including the fallback case.

The class holds five fields and does all its work in `invoke`, which switches on `this.kind`. Cases 0, 1 and 2 call `PatternsUi.showChip`, `WordbookOnboardingKt.CategoryChip` and `OnboardingScreens.optionButton` with `y0.q_2.P(this.changed | 1)`. Case 3 calls `AccountDeletionKt.showStatusLabel` with `P(1)` and the raw `changed`. The default case calls `AccountDeletionKt.VoiceItem` the same way. The mapping from number to target exists only as case labels and one comment. A caller that writes `new DispatchLambda6(6, 2, ...)` gets no hint that 2 means the option button. Nothing in the class can report that choice back either.

I want two things. The first is a set of public constant names for the kinds, so the meaning shows where the object is built. The second is a way to turn a kind into the name of the function `invoke` will call. Those names are `showChip`, `CategoryChip`, `optionButton`, `showStatusLabel` and `VoiceItem`. They already stand in the file, so the strings come from the code itself and invent nothing.

I considered an enum. It would force a new constructor signature or a conversion step, and both constructors take the kind as a plain `int` that outside code may rely on. Plain `static final int` constants keep every existing call valid and still read well. They are also compile-time constants, so they can replace the literals in the case labels directly. After that the switch and the constants cannot drift apart. I will add `KIND_CHIP`, `KIND_CATEGORY_CHIP`, `KIND_OPTION_BUTTON`, `KIND_STATUS_LABEL` and `KIND_VOICE_ITEM`, valued 0 to 4.

The fallback needs care. `invoke` treats every value other than 0 to 3 as the voice item, including negatives and large numbers. `KIND_VOICE_ITEM` is 4 only to give that branch a canonical value. It must not suggest that other values are rejected. The name lookup has to mirror `invoke` exactly, so its `default` branch also returns "VoiceItem" rather than throwing or returning null. If it answered differently for, say, -1, the answer would be wrong about what actually renders. I will say this in the constant's comment and in the method's comment.

For the lookup I will write a static `targetName(int kind)` and an instance `targetName()` that passes `this.kind` to it. The static form lets a caller find a label before building the object. The instance form answers for an object already built. Both return plain strings and touch no other field. They do not call `y0.q_2.P`, so asking for the name has no composition side effects.

Nothing in `invoke` changes besides the case labels and the comment above the switch. The value passed to `P`, the argument order, the cast of `flagsArg`, and the return of `kotlin.Unit.INSTANCE` all stay as they are. Both constructors stay untouched, and `defaultFlags` is still not stored. The comment above the switch now lists the kinds by constant and names their values, so it stays true.

Take kind 2 with changed 6. Today `invoke` calls `OnboardingScreens.optionButton(P(7), text, callback, composer, selected)`. Afterwards it does exactly the same through `case KIND_OPTION_BUTTON`, and `targetName()` returns "optionButton". Now take kind -1 with changed 6. Today and afterwards it reaches `AccountDeletionKt.VoiceItem(P(1), 6, ...)`. `targetName(-1)` returns "VoiceItem", as does `targetName(4)` and `targetName(KIND_VOICE_ITEM)`.

A test should check that each constant keeps its value 0 to 4, since both constructors take the kind as a plain `int`. It should check that `targetName` returns the five names for 0 to 4. It should also pin the fallback with a negative and with a value above 4, expecting "VoiceItem" both times. Lastly it should build an instance with each constant through either constructor and check that `targetName()` agrees with the static form for the stored kind.

@@ -10,6 +10,17 @@
 import app.ui3.AccountDeletionKt;
 
 public final class DispatchLambda6 implements ub.p_2 {
+    /** Dispatches to PatternsUi.showChip. */
+    public static final int KIND_CHIP = 0;
+    /** Dispatches to WordbookOnboardingKt.CategoryChip. */
+    public static final int KIND_CATEGORY_CHIP = 1;
+    /** Dispatches to OnboardingScreens.optionButton. */
+    public static final int KIND_OPTION_BUTTON = 2;
+    /** Dispatches to AccountDeletionKt.showStatusLabel. */
+    public static final int KIND_STATUS_LABEL = 3;
+    /** Dispatches to AccountDeletionKt.VoiceItem, as does every kind not named above. */
+    public static final int KIND_VOICE_ITEM = 4;
+
     public final ub.a_2 callback;
     public final int changed;
     public final int kind;
@@ -26,27 +37,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // kind 0 to 3 select showChip, CategoryChip, optionButton and showStatusLabel. Any other
-        // value, negatives included, falls to VoiceItem.
+        // KIND_CHIP, KIND_CATEGORY_CHIP, KIND_OPTION_BUTTON and KIND_STATUS_LABEL (0 to 3) select
+        // showChip, CategoryChip, optionButton and showStatusLabel. Any other value, negatives
+        // included, falls to VoiceItem.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 y0.p_2 composer = (y0.p_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 // Cases 0 to 2 set bit 0 of changed before P and pass that as the first argument,
                 // so changed 6 becomes 7.
                 PatternsUi.showChip(y0.q_2.P(this.changed | 1), this.text, this.callback, composer, this.selected);
                 break;
-            case 1:
+            case KIND_CATEGORY_CHIP:
                 y0.p_2 composer2 = (y0.p_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 WordbookOnboardingKt.CategoryChip(y0.q_2.P(this.changed | 1), this.text, this.callback, composer2, this.selected);
                 break;
-            case 2:
+            case KIND_OPTION_BUTTON:
                 y0.p_2 composer3 = (y0.p_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 OnboardingScreens.optionButton(y0.q_2.P(this.changed | 1), this.text, this.callback, composer3, this.selected);
                 break;
-            case 3:
+            case KIND_STATUS_LABEL:
                 y0.p_2 composer4 = (y0.p_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 // This case and the default one pass P(1) first and hand changed over unaltered as
@@ -63,6 +75,30 @@
     }
 
     /**
+     * Names the function invoke calls for the given kind. Kinds outside 0 to 3 give "VoiceItem",
+     * matching the default case of invoke.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_CHIP:
+                return "showChip";
+            case KIND_CATEGORY_CHIP:
+                return "CategoryChip";
+            case KIND_OPTION_BUTTON:
+                return "optionButton";
+            case KIND_STATUS_LABEL:
+                return "showStatusLabel";
+            default:
+                return "VoiceItem";
+        }
+    }
+
+    /** Names the function invoke calls for this instance's kind. */
+    public String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
      * Fills the same four fields as the first constructor, with the parameters in another order.
      * defaultFlags is not stored.
      */
